Cell scans from newer devices lose their 5G and TD-SCDMA entries. The record only understands GSM, CDMA, WCDMA and LTE, so an NR or TD-SCDMA cell produces no cell key, a signal strength of 0 and a network type of 0. That is indistinguishable from an empty record and is probably discarded or misreported. These cells should produce a proper key, signal strength and network type in the same six-field key format and JSON shape as the existing types. The NR cell identity is larger than an int, so it must keep its full value in the key.

The constructor is a chain of instanceof checks over CellInfoGsm, CellInfoCdma, CellInfoWcdma (guarded by SDK_INT >= 18) and CellInfoLte. Each branch sets networkType from iRatType, reads getDbm from the signal strength and builds a key. If nothing matches, the record stays at its defaults. The header comment spells this out: toJson then yields no id, ss 0 and nt 0. Because `signalDbm` defaults to 0 and not Integer.MAX_VALUE, ss 0 really is written. The JSON therefore claims a 0 dBm reading for a cell we never understood.

Since API 29, Android reports two more cell types: CellInfoNr for 5G and CellInfoTdscdma. Both fall through the chain today. A 5G cell with carrier X, mccmnc 46000, TAC 4101, NCI 6871947673 and PCI 12 turns into `{"ss":0,"nt":0}` with no id at all. On a 5G-capable phone that is often the serving cell, so it matters.

NR mirrors LTE closely. It has a tracking area code, a cell identity and a physical cell id, so the natural key follows the LTE branch: TAC in the lac slot, cell identity in the basestationId slot, an empty fifth field and the PCI in the sixth. For the example cell the key becomes "X#46000#4101#6871947673##12", ss becomes whatever getDbm returns (for example -95), and nt is the caller's iRatType. TD-SCDMA mirrors WCDMA: LAC, CID and a cell parameter id in place of the PSC. Carrier X, mccmnc 46000, LAC 4101, CID 12345 and CPID 77 give "X#46000#4101#12345#77#". Keeping the six positions aligned means whatever parses these keys downstream needs no new rules. The ids and the id/ss/nt JSON keys stay exactly as they are.

The real obstacle is the NR cell identity. `CellIdentityNr.getNci()` returns a long, because the NCI is 36 bits. `buildCellKey` takes its basestationId as an int. Truncating would silently produce wrong keys for most real NR cells. One option is to widen the existing parameter from int to long. That keeps source compatibility, but it changes the method's binary signature, and `buildCellKey` is public and static, so other code probably calls it. I'd rather add a second public `buildCellKey` overload with a long basestationId that holds the body, and have the int version delegate with a cast. Appending a long built from an int gives the same decimal text, negatives included, so every existing key stays byte for byte the same. Call sites that pass an int still resolve to the int overload, since it is the more specific match. The NR path passes `getNci()` directly and picks the long overload.

Another option is to bump the constructor's `@TargetApi` to 29 and put the new instanceof checks inline. That annotation would then cover the GSM, CDMA and LTE branches too, and would hide real lint warnings about them. Instead I put the two new types in private methods, each annotated `@TargetApi(29)`. The constructor only calls them behind an explicit `Build.VERSION.SDK_INT >= 29` check, written as a literal like the existing 18 check. On older devices, short-circuit evaluation means the instanceof against a class the platform lacks never runs, which is the same pattern the WCDMA branch already relies on.

Unlike the other CellInfo subclasses, `CellInfoNr.getCellIdentity()` is declared to return the base CellIdentity, so the NR helper has to cast to CellIdentityNr. `getCellSignalStrength()` likewise returns the base CellSignalStrength. That is fine, because `getDbm` is defined there. `CellInfoTdscdma` returns its specific identity type, so no cast is needed.

There are unknown values to handle. For NR, an unavailable PCI is reported as Integer.MAX_VALUE, and the sixth field already renders that as empty. An unavailable TAC is also Integer.MAX_VALUE and lands in the lac slot literally, exactly as the LTE branch does with its TAC. An unavailable NCI is Long.MAX_VALUE and is printed as is, in the same spirit as the lac and basestationId slots, which never blank anything. I keep that consistent rather than inventing new blanking rules for one type.

The TD-SCDMA CPID needs one extra step. The fifth field only blanks -1, but the platform reports an unknown CPID as Integer.MAX_VALUE. Passed straight through, it would appear as "2147483647" in a slot that is supposed to be empty when unknown. So the TD-SCDMA helper maps Integer.MAX_VALUE to -1 before building the key, which turns an unknown CPID into "X#46000#4101#12345##".

For signal strength, NR's getDbm reports the SS-RSRP, or Integer.MAX_VALUE when it is unavailable. `toJson` already omits ss in that case, so no change is needed there. Nothing changes for toJson at all: it still writes id, ss and nt in that order and still swallows JSONException.

The class header and the constructor Javadoc both become false with these additions. The header lists the four supported types, and the Javadoc says the WCDMA branch is the only one that checks the SDK level. Both comments are rewritten to name the new types and their API 29 guard. The "unknown values" comment above `buildCellKey` stays with the overload that now holds the body, because that is where the blanking happens.

I need four new imports: CellIdentityNr, CellIdentityTdscdma, CellInfoNr and CellInfoTdscdma. They slot alphabetically into the existing android.telephony block. The project probably compiles against SDK 29 or later already, but that still has to be checked, because otherwise these classes won't resolve.

A test should pin down several things. An NR cell whose NCI exceeds Integer.MAX_VALUE yields a key with the full value and the PCI in the sixth field. A TD-SCDMA cell with CPID 77 fills the fifth field, and one with an unknown CPID leaves it empty. The int `buildCellKey` overload produces the same strings as before for the GSM example "X#46000#4101#12345##" and for a negative basestationId. On a simulated pre-29 SDK, an unknown CellInfo still gives no id, ss 0 and nt 0.

@@ -1,8 +1,9 @@
 /*
- * Flattens an Android CellInfo of type GSM, CDMA, WCDMA or LTE into a record of a '#'-separated
- * cell key, a signal strength in dBm and a caller-supplied network type, and serializes it to JSON
- * with keys id, ss and nt. A CellInfo of any other type leaves every field at its default, so
- * toJson yields no id, ss 0 and nt 0.
+ * Flattens an Android CellInfo of type GSM, CDMA, WCDMA, TD-SCDMA, LTE or NR into a record of a
+ * '#'-separated cell key, a signal strength in dBm and a caller-supplied network type, and
+ * serializes it to JSON with keys id, ss and nt. TD-SCDMA and NR are only recognised on API 29
+ * and later. A CellInfo of any other type leaves every field at its default, so toJson yields no
+ * id, ss 0 and nt 0.
  */
 package com.solvivan.rocketclean;
 
@@ -11,11 +12,15 @@
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 
 import org.json.JSONException;
@@ -33,8 +38,10 @@
     }
 
     /**
-     * Each branch stores iRatType unchanged as networkType. The WCDMA branch alone checks the
-     * runtime SDK level, because CellInfoWcdma needs API 18.
+     * Each branch stores iRatType unchanged as networkType. The WCDMA branch checks for API 18,
+     * because CellInfoWcdma needs it, and the TD-SCDMA and NR branches check for API 29, where
+     * CellInfoTdscdma and CellInfoNr first appear. Those two branches live in separate methods so
+     * that only they carry the higher target level.
      */
     @TargetApi(18)
     public CellInfoRecord(CellInfo cellInfo, String carrier, String mccmnc, int iRatType) {
@@ -65,15 +72,46 @@
             // LTE puts the TAC in the lac slot, the CI in the basestationId slot and the PCI in
             // the sixth field, leaving the fifth empty.
             cellKey = buildCellKey(carrier, mccmnc, id.getTac(), id.getCi(), -1, id.getPci());
+        } else if (Build.VERSION.SDK_INT >= 29 && cellInfo instanceof CellInfoNr) {
+            fillFromNr((CellInfoNr) cellInfo, carrier, mccmnc, iRatType);
+        } else if (Build.VERSION.SDK_INT >= 29 && cellInfo instanceof CellInfoTdscdma) {
+            fillFromTdscdma((CellInfoTdscdma) cellInfo, carrier, mccmnc, iRatType);
         }
+    }
+
+    @TargetApi(29)
+    private void fillFromNr(CellInfoNr cellInfo, String carrier, String mccmnc, int iRatType) {
+        networkType = iRatType;
+        signalDbm = cellInfo.getCellSignalStrength().getDbm();
+        // CellInfoNr only declares the base CellIdentity type.
+        CellIdentityNr id = (CellIdentityNr) cellInfo.getCellIdentity();
+        // NR follows the LTE layout: TAC in the lac slot, the NCI in the basestationId slot and
+        // the PCI in the sixth field. The NCI is 36 bits wide, so the long form is used.
+        cellKey = buildCellKey(carrier, mccmnc, id.getTac(), id.getNci(), -1, id.getPci());
+    }
+
+    @TargetApi(29)
+    private void fillFromTdscdma(CellInfoTdscdma cellInfo, String carrier, String mccmnc, int iRatType) {
+        networkType = iRatType;
+        signalDbm = cellInfo.getCellSignalStrength().getDbm();
+        CellIdentityTdscdma id = cellInfo.getCellIdentity();
+        // TD-SCDMA follows the WCDMA layout with the CPID in the fifth field. An unknown CPID is
+        // reported as Integer.MAX_VALUE, which the fifth field only blanks when given -1.
+        int cpid = id.getCpid() == Integer.MAX_VALUE ? -1 : id.getCpid();
+        cellKey = buildCellKey(carrier, mccmnc, id.getLac(), id.getCid(), cpid, Integer.MAX_VALUE);
     }
 
     public static String buildKey(String carrier, int systemId, int networkId, int baseStationId) {
         return carrier + "#" + systemId + "#" + networkId + "#" + baseStationId;
     }
 
+    public static String buildCellKey(String carrier, String mncmcc, int lac, int basestationId, int isDualSim, int cdmaCellId) {
+        return buildCellKey(carrier, mncmcc, lac, (long) basestationId, isDualSim, cdmaCellId);
+    }
+
+    // Long form for cell identities wider than an int, such as the NR cell identity.
     // Unknown values (-1 and Integer.MAX_VALUE) are written as empty fields
-    public static String buildCellKey(String carrier, String mncmcc, int lac, int basestationId, int isDualSim, int cdmaCellId) {
+    public static String buildCellKey(String carrier, String mncmcc, int lac, long basestationId, int isDualSim, int cdmaCellId) {
         // Fields always appear in the same order with five separators, so positions stay aligned
         // even when trailing values are empty.
         StringBuilder append = new StringBuilder().append(carrier)
